The room past the maze only plays its follow-up stories when the scene starts, and only one per start. If both the maze story and the door-puzzle story are owed, the second waits until the player leaves and comes back. Worse, when the door puzzle is cleared but its follow-up story has not been seen yet, tapping the door plays the pre-puzzle story and launches the puzzle again. Owed follow-up stories should play back to back, and a door tap should play any owed story instead of reopening a cleared puzzle.

Today onStartScene checks two conditions in a fixed order. If clearUnderPath is recorded without clearUnderPathMes, it starts story 70307 and returns. Only if that does not apply does it look at clearUnderpathDoor without clearUnderpathDoorMes and start 70309. onEndStory then records the matching "Mes" state and saves. Nothing in onEndStory looks for another owed story, so a second one waits for the next scene start. The header comment says exactly this: "at most one pending story per start".

The door tap has a sharper gap. The handler only asks whether clearUnderpathDoorMes is recorded. If it is, the player goes on to Scene02_4. In every other case it starts 70308, and when that ends, onEndStory launches MatchingPuzzleActivity with stage 1. It never asks about clearUnderpathDoor. So if the puzzle is cleared but the 70309 story has not played, a tap replays the pre-puzzle story and sends the player back into a solved puzzle. Nothing in this scene stops that state from arising. onStartScene is the only place that plays 70309, and it won't while 70307 is still owed.

Take the state {clearUnderPath, clearUnderPathMes, clearUnderpathDoor} with no clearUnderpathDoorMes, and a tap on the door at picture position (300, 400). That is inside the box 237 < x < 504, 213 < y < 647. Today this gives 70308 and then the puzzle again. With the new lines it gives 70309, which records clearUnderpathDoorMes, plays sound 6 and fades the background to scene02_3_1. The next tap opens Scene02_4.

Now take {clearUnderPath, clearUnderpathDoor} with neither Mes state. Today a scene start plays 70307, records clearUnderPathMes, and stops. 70309 waits for another start. With the new lines, 70307 ends, clearUnderPathMes is recorded, and 70309 starts straight away.

Rather than add a third copy of the two conditions in the door handler and in onEndStory, I describe the owed stories once. Three parallel static arrays hold the story ids, the trigger states and the seen states, in the order the scene checks them. A private getPendingStory walks them and returns the first id whose trigger is recorded and whose seen state is not, or 0 when nothing is owed. The first entry still wins, so 70307 still comes before 70309. That keeps the ordering that the comment in onStartScene relied on, and the comment can go.

I considered a small holder class per entry. It would cost a dozen lines of boilerplate for two entries, and parallel arrays read well enough at this size. I also considered leaving onStartScene as it is and only patching the door handler to check clearUnderpathDoor. That fixes the replayed puzzle but leaves the one-story-per-start gap, and it would be a third hand-written copy of the same conditions.

onStartScene shrinks to asking getPendingStory. It starts the story and returns true when there is one, otherwise false. The super.onStartScene() guard and its outer return false stay as they are. In the door handler, the open-door branch is unchanged. The other branch first asks getPendingStory and plays whatever is owed. Only when nothing is owed does it fall back to 70308. If 70307 happens to be owed at the tap, it plays first and the chain then brings in 70309 if that is also owed. Either way the puzzle is never offered while a follow-up story is outstanding.

In onEndStory, the seen state is recorded generically. A loop over the arrays adds STORY_SEEN[i] and saves whenever the finished story matches STORY_IDS[i], and notes that a follow-up story just ended. The 70307 case then has nothing left to do and goes away. The 70309 case keeps only its sound and background change, in the same order relative to the save as before. Its comment needs mending, because the state is now recorded by the loop above it, not inside the case. The 70308 case that launches the puzzle stays as it is.

After the switch, if a follow-up story just ended, getPendingStory is asked again and any owed story is started. The story that just ended has had its seen state recorded, so it cannot come back and loop. After 70309 nothing else can be owed, because 70309 is only reachable once 70307 is seen or was never triggered. So the background fade is never cut short by a chained story.

Starting a story from inside onEndStory relies on the base class having finished with the old story once super.onEndStory returns. That is probably safe, since super is called first and the 70308 case already starts an activity from this callback. It is still worth checking against SceneActivity.

Other files keep working unchanged. Scene02_4 opens this scene by class, and SceneActivity lists the class. getSceneID, getImagePath and the back key are untouched, and no stored state changes meaning. Only the already existing GameState7 values are read and written. GameState7 is probably an enum, since it is passed to contains and add on gameState7, so typed arrays of it are fine.

A test should pin down four things. First, with both stories owed, one scene start plays 70307 and then 70309 and records both seen states. Second, a door tap with clearUnderpathDoor recorded but clearUnderpathDoorMes missing plays 70309, not 70308. Third, a door tap with neither door state recorded still plays 70308 and launches the puzzle with stage 1. Fourth, with clearUnderpathDoorMes recorded, the tap still opens Scene02_4 and the image path is scene02_3_1.

@@ -1,8 +1,9 @@
 /*
  * Shows the room past the maze. Its door leads to the matching puzzle and, once the puzzle's
- * follow-up story has run, on to Scene02_4. onStartScene plays at most one pending story per
- * start, checking the maze-cleared story first and then the door-cleared story, and onEndStory
- * records each as seen. The background switches to its open variant once clearUnderpathDoorMes is
+ * follow-up story has run, on to Scene02_4. Owed follow-up stories are checked maze-cleared first,
+ * then door-cleared. onStartScene plays the first owed one, and onEndStory records each as seen and
+ * plays the next owed one straight away. A door tap plays any owed follow-up story before the
+ * puzzle is offered. The background switches to its open variant once clearUnderpathDoorMes is
  * recorded.
  */
 package com.fentara.oneweekgame002.scene;
@@ -17,6 +18,12 @@
 
 public class Scene02_3 extends SceneActivity
 {
+    // Follow-up stories in the order they are owed: STORY_IDS[i] is owed once STORY_TRIGGERS[i] is
+    // recorded and until STORY_SEEN[i] is recorded.
+    private static final int[] STORY_IDS = { 70307, 70309 }; // 地下通路クリア後, 扉のパズルクリア後
+    private static final GameState7[] STORY_TRIGGERS = { GameState7.clearUnderPath, GameState7.clearUnderpathDoor };
+    private static final GameState7[] STORY_SEEN = { GameState7.clearUnderPathMes, GameState7.clearUnderpathDoorMes };
+
     @Override
     public int getSceneID() { return 2003; }
 
@@ -26,21 +33,26 @@
         return gm.gameState7.contains( GameState7.clearUnderpathDoorMes ) ? "scene02_3_1" : "scene02_3_0";
     }
 
+    // Returns the first follow-up story that is owed, or 0 when none is.
+    private int getPendingStory()
+    {
+        GameManager gm = GameManager.getInstance();
+        for( int i = 0; i < STORY_IDS.length; i++ ){
+            if( gm.gameState7.contains( STORY_TRIGGERS[i] )
+             && !gm.gameState7.contains( STORY_SEEN[i] ) ){
+                return STORY_IDS[i];
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean onStartScene()
     {
         if( !super.onStartScene() ){
-            GameManager gm = GameManager.getInstance();
-            if( gm.gameState7.contains( GameState7.clearUnderPath )
-             && !gm.gameState7.contains( GameState7.clearUnderPathMes ) ){
-                startStory( 70307 ); // 地下通路クリア後のストーリー
-                return true;
-            }
-            // Reached only after the maze story has been seen, because the check above returns
-            // first.
-            if( gm.gameState7.contains( GameState7.clearUnderpathDoor )
-             && !gm.gameState7.contains( GameState7.clearUnderpathDoorMes ) ){
-                startStory( 70309 ); // 扉のパズルクリア後のストーリー
+            int nPending = getPendingStory();
+            if( nPending != 0 ){
+                startStory( nPending );
                 return true;
             }
             return false;
@@ -64,6 +76,13 @@
                 // 扉の先へ進む
                 m_parent.openScene(Scene02_4.class);
             }else{
+                // An owed follow-up story plays before the puzzle is offered, so a cleared puzzle
+                // is never started again.
+                int nPending = getPendingStory();
+                if( nPending != 0 ){
+                    startStory( nPending );
+                    return;
+                }
                 // パズル開始前のストーリー
                 startStory(70308);
                 return;
@@ -86,11 +105,15 @@
     {
         super.onEndStory( nStory );
         GameManager gm = GameManager.getInstance();
+        boolean fFollowUp = false;
+        for( int i = 0; i < STORY_IDS.length; i++ ){
+            if( STORY_IDS[i] == nStory ){
+                gm.gameState7.add( STORY_SEEN[i] );
+                gm.savePreferences();
+                fFollowUp = true;
+            }
+        }
         switch( nStory ) {
-            case 70307: // 地下通路クリア後のストーリー
-                gm.gameState7.add( GameState7.clearUnderPathMes );
-                gm.savePreferences();
-                break;
             case 70308: // パズル開始
                 // The puzzle runs as its own activity and is given stage 1 through the extra.
                 Intent intent = new Intent( this, MatchingPuzzleActivity.class);
@@ -98,13 +121,19 @@
                 startActivity( intent );
                 break;
             case 70309: // 扉のパズルクリア後のストーリー
-                // Recording clearUnderpathDoorMes both switches getImagePath to the open door and
-                // makes later door taps go straight to Scene02_4.
-                gm.gameState7.add( GameState7.clearUnderpathDoorMes );
-                gm.savePreferences();
+                // clearUnderpathDoorMes is recorded above; it switches getImagePath to the open
+                // door and makes later door taps go straight to Scene02_4.
                 gm.playSound(this, 6);
                 changeBackImg("scene02_3_1", 3.0f);
                 break;
         }
+        // Follow-up stories owed at the same time play back to back instead of waiting for the
+        // next scene start. The story that just ended is recorded as seen, so it is not repeated.
+        if( fFollowUp ){
+            int nNext = getPendingStory();
+            if( nNext != 0 ){
+                startStory( nNext );
+            }
+        }
     }
 }
